Opening a P2P request with an action id runs that action blindly. The screen disables its buttons once a request is settled and shows each side only its own, but a launch action ignores both rules, so an old entry point can still cancel or pay a settled request. It also fires before the request has necessarily loaded.

A launch action should run only if the screen would offer it to this user right now, and should wait for the request, surviving recreation meanwhile. Otherwise just show the screen, recording nothing. A screen already closing should not act. Button behaviour stays as it is.

The screen has two ways to reach the same five handlers, and they do not agree on when a handler may run. Buttons go through updateUI, which decides visibility from feedItem.isFromMe() and enabled state from TransactionButtonsBuilder.isTransactionSettled(feedItem). The launch path goes through onCreated, which compares actionId with five ids and calls the matching handler straight away. Nothing in that chain looks at the side or at the settled state.

The cause is that the rule about who may do what lives only in the shape of the updateUI branches. It is expressed as a series of calls on buttons, so onCreated has nothing it can ask. Anyone opening the screen with an action id probably decided to do so from what was known when the entry point was drawn, and a request can be settled between that moment and the tap.

Take a request I sent that has since been settled, opened with ViewIds.action_cancel. Today updateUI calls mCancelBtn.setEnabled(false), because isSettled is true, and yet onCreated calls onCancelPayment() all the same. Under the new lines the id maps to CANCEL, which belongs to the sender, but isRequestActionOffered returns false because the transaction is settled. The pending action is dropped and the user sees the request with its cancel button disabled, which is the honest picture.

Now take an open request that somebody else sent me, opened with ViewIds.action_approve. Today onCreated calls onApprovePayment(). Under the new lines the id maps to APPROVE, whose forSender is false. isFromMe() is false as well, so belongsTo returns true, the request is not settled, and onApprovePayment() runs as before. If the same request arrives with action_cancel instead, the present code calls onCancelPayment() although the receiver's cancel button is GONE, while the new code leaves the request alone.

I want one description of the actions that both paths read. A small private enum, RequestAction, carries the launch id and the side for each of the five. updateUI loops over it to set the buttons, and the launch path asks it the same question. The obvious smaller step is to add an isSettled test around the chain in onCreated. That would fix half of it, leave the side unchecked, and give the rule a second copy that can drift from the first.

P2PActionType already has names for these choices, such as SHARE, and I consider hanging the information there. It is what the handlers record in p2pAction, though, so it is probably shared with other P2P screens that have no notion of these launch ids or of a sender's side. A private enum keeps the rule where it is used and changes nothing for anyone else.

Timing is the second half of the problem. The rule needs feedItem, and onCreated has no check that it is there. The new guard therefore cannot simply run in onCreated and treat a missing request as not offered, because that would silently lose a perfectly good action. So onCreated records the action in launchAction and tries it at once, and updateUI tries again at its end. updateUI already dereferences feedItem when it sets the amount, so by then the request is present.

That relies on the base class calling updateUI when a request arrives late, which is probably what it does but still has to be checked. If super.onCreated itself reaches updateUI, launchAction is still null at that point and the attempt does nothing. The call at the end of onCreated then picks the action up. With the request already loaded, the action therefore still runs during creation, as it does now.

The action must run at most once, even though updateUI can run many times. Once its guard has passed, runLaunchActionWhenReady copies launchAction to a local and clears the field before it does anything else. If a handler leads back into updateUI synchronously, the second attempt finds null and returns. Clearing before the offered check also means a refused action is gone for good. It does not lie in wait and fire on a later refresh, which would surprise a user who is already reading the screen.

Waiting brings a recreation case that running at once did not have. Today saved == null is the whole test, which is enough because the action has always been taken by the time the activity is recreated. Once it can be pending, a rotation before the request loads would drop it. onSaveInstanceState therefore stores a single boolean saying whether the action is still waiting. I do not store the action itself, since actionId comes in with the intent and is available again after recreation. When the flag is false or absent, a recreated activity repeats nothing, which is what the present condition guarantees.

Waiting also means the user can leave first. If the screen is closing when the request arrives, opening a payment or changing a status behind the user's back would be wrong, so isFinishing() stops the attempt. This applies in onCreated too: if the base class has already decided to close the screen, the action no longer runs. I think that is the right reading of a closing screen, and it is a deliberate difference.

The buttons should not change at all. For the sender, resend, cancel and share become VISIBLE and are enabled when the request is not settled, while pay and reject become GONE; for the receiver it is the reverse. The loop reproduces that, including the detail that a hidden button's enabled state is left untouched. I compute isSettled once before the loop, as now, and keep the button fields as they are, reached through buttonForRequestAction.

Callers need no change. The home screen opens requests with ViewIds.request2P2P and the main action handler uses ViewIds.requestP2PTransaction. Neither is one of the five action ids, so fromLaunchId returns null and the request is simply shown, exactly as when the comparison chain falls through. One visible consequence remains for analytics: since each handler records p2pAction and tracks an event, a refused launch action now leaves no trace of a choice, which is more accurate than counting one that could not apply.

A test should pin the agreement between the two paths. For each of the five ids, crossed with sender or receiver and settled or open, the handler should run exactly when the matching button is visible and enabled. Beyond that table I would cover a request that arrives after creation, a second updateUI that must not repeat the action, recreation both while waiting and after the action has run, and a screen that is finishing when the request turns up. An id outside the five should run nothing in any of these cases.

@@ -3,8 +3,10 @@
  * gets resend, cancel and share; the receiver gets pay and reject, and all of them are disabled
  * once the transaction is settled. Cancel, reject and resend go through P2PRequestStatusUpdater.
  * Pay opens PaymentActivity, and a RESULT_OK coming back on request code 67 closes this screen. An
- * action id passed in the intent triggers the matching handler once, on a fresh create. Each
- * handler records p2pAction and tracks an analytics event.
+ * action id passed in the intent triggers the matching handler once, as soon as the request is
+ * loaded, provided the screen offers that action to the current user at that moment. Otherwise the
+ * request is just shown. RequestAction holds the side each action belongs to, and both the buttons
+ * and the launch action follow it. Each handler records p2pAction and tracks an analytics event.
  */
 package com.welbebex.core.ui.group.p2p.dialogs;
 
@@ -39,6 +41,49 @@
  * Shows P2P request dialog.
  */
 public class RequestP2PTransactionActivity extends BaseP2PTransactionActivity {
+  /**
+   * Saved state flag, true while the launch action is still waiting for the request to load.
+   */
+  private static final String STATE_LAUNCH_ACTION_PENDING = "launchActionPending";
+
+  /**
+   * The actions this screen offers, each with the intent action id that launches it and the side
+   * of the request it belongs to.
+   */
+  private enum RequestAction {
+    RESEND(ViewIds.action_resend, true),
+    CANCEL(ViewIds.action_cancel, true),
+    SHARE(ViewIds.action_share, true),
+    APPROVE(ViewIds.action_approve, false),
+    REJECT(ViewIds.action_reject, false);
+
+    private final int launchId;
+    private final boolean forSender;
+
+    RequestAction(int launchId, boolean forSender) {
+      this.launchId = launchId;
+      this.forSender = forSender;
+    }
+
+
+    /**
+     * Returns null for an id that launches no action, in which case the request is just shown.
+     */
+    static RequestAction fromLaunchId(int launchId) {
+      for (RequestAction action : values()) {
+        if (action.launchId == launchId) {
+          return action;
+        }
+      }
+      return null;
+    }
+
+
+    boolean belongsTo(boolean isSender) {
+      return forSender == isSender;
+    }
+  }
+
   @BindView(ViewIds.share_btn)
   Button mShareBtn;
   @BindView(ViewIds.resend_btn)
@@ -56,10 +101,17 @@
    */
   protected StartScreen startScreen;
 
-
-  /**
-   * actionId selects an action for onCreated to run at once. A value that matches none of the
-   * action ids just shows the screen.
+  /**
+   * The action the screen was launched with, until it has been run or refused. Null when there is
+   * nothing left to do.
+   */
+  private RequestAction launchAction;
+
+
+  /**
+   * actionId selects an action to run as soon as the request is loaded. It is run only if the
+   * screen offers it to the current user, so an action of the other side, or any action on a
+   * settled request, just shows the screen. So does a value that matches none of the action ids.
    */
   public static void start(BaseActivity activity, String groupId, String id, int actionId,
       StartScreen startScreen) {
@@ -75,7 +127,8 @@
 
 
   /**
-   * The only extra this adds beyond start is the avatar's image URL under "avatar_url".
+   * The only extra this adds beyond start is the avatar's image URL under "avatar_url". actionId
+   * follows the same rules as in start.
    */
   public static void startWithAvatar(
       BaseActivity activity, String groupId, String id, int actionId,
@@ -105,6 +158,29 @@
   }
 
 
+  private Button buttonForRequestAction(RequestAction action) {
+    switch (action) {
+      case RESEND:
+        return mResendBtn;
+
+      case CANCEL:
+        return mCancelBtn;
+
+      case SHARE:
+        return mShareBtn;
+
+      case APPROVE:
+        return mPayBtn;
+
+      case REJECT:
+        return mRejectBtn;
+
+      default:
+        throw new IllegalArgumentException("No button for " + action);
+    }
+  }
+
+
   @Override
   protected int getLayoutId() {
     return LayoutIds.activity_request_p2p_transaction;
@@ -152,6 +228,15 @@
     super.initExtras(args);
 
     startScreen = (StartScreen) args.getSerializable("startScreen");
+  }
+
+
+  /**
+   * True when updateUI would show the action's button enabled. Needs a loaded feedItem.
+   */
+  private boolean isRequestActionOffered(RequestAction action) {
+    return action.belongsTo(feedItem.isFromMe())
+        && !TransactionButtonsBuilder.isTransactionSettled(feedItem);
   }
 
 
@@ -193,21 +278,14 @@
     // The group's notifications are cleared every time the activity is created, restored or not.
     clearNotificationForGroup(mGroupId);
 
-    // Only on a fresh create, so a recreated activity does not repeat the action it was launched
-    // with.
-    if (saved == null) {
-      if (actionId == ViewIds.action_cancel) {
-        onCancelPayment();
-      } else if (actionId == ViewIds.action_resend) {
-        onResendRequest();
-      } else if (actionId == ViewIds.action_share) {
-        onSharePayment();
-      } else if (actionId == ViewIds.action_reject) {
-        onRejectPayment();
-      } else if (actionId == ViewIds.action_approve) {
-        onApprovePayment();
-      }
-    }
+    // A recreated activity takes the launch action up again only if it was still waiting for the
+    // request, so an action that has already run is not repeated.
+    if (saved == null || saved.getBoolean(STATE_LAUNCH_ACTION_PENDING)) {
+      launchAction = RequestAction.fromLaunchId(actionId);
+    }
+
+    // If the request is not loaded yet, updateUI tries again once it is.
+    runLaunchActionWhenReady();
   }
 
 
@@ -253,6 +331,15 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The action itself is not saved, because actionId is read from the intent again.
+    outState.putBoolean(STATE_LAUNCH_ACTION_PENDING, launchAction != null);
+  }
+
+
   @OnClick(ViewIds.share_btn)
   public void onSharePayment() {
 
@@ -280,27 +367,65 @@
 
     mAmount.setAmountWithCurrency(feedItem.getRequestAmount(), mPayGroup.getCurrency());
 
-    // Settled transactions keep their buttons visible but disabled.
+    // Each side sees only its own buttons. Settled transactions keep them visible but disabled.
     boolean isSettled = TransactionButtonsBuilder.isTransactionSettled(feedItem);
-    if (feedItem.isFromMe()) {
-      mResendBtn.setVisibility(View.VISIBLE);
-      mCancelBtn.setVisibility(View.VISIBLE);
-      mShareBtn.setVisibility(View.VISIBLE);
-      mResendBtn.setEnabled(!isSettled);
-      mCancelBtn.setEnabled(!isSettled);
-      mShareBtn.setEnabled(!isSettled);
-
-      mPayBtn.setVisibility(View.GONE);
-      mRejectBtn.setVisibility(View.GONE);
-    } else {
-      mResendBtn.setVisibility(View.GONE);
-      mCancelBtn.setVisibility(View.GONE);
-      mShareBtn.setVisibility(View.GONE);
-
-      mPayBtn.setVisibility(View.VISIBLE);
-      mRejectBtn.setVisibility(View.VISIBLE);
-      mPayBtn.setEnabled(!isSettled);
-      mRejectBtn.setEnabled(!isSettled);
+    boolean isSender = feedItem.isFromMe();
+    for (RequestAction action : RequestAction.values()) {
+      Button button = buttonForRequestAction(action);
+      if (action.belongsTo(isSender)) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(!isSettled);
+      } else {
+        button.setVisibility(View.GONE);
+      }
+    }
+
+    runLaunchActionWhenReady();
+  }
+
+
+  /**
+   * Runs the launch action if one is waiting and the request is loaded. An action the screen does
+   * not offer is dropped, so it cannot run on a later refresh either.
+   */
+  private void runLaunchActionWhenReady() {
+    if (launchAction == null || feedItem == null || isFinishing()) {
+      return;
+    }
+
+    // Cleared first, because a handler may lead back to updateUI.
+    RequestAction action = launchAction;
+    launchAction = null;
+
+    if (isRequestActionOffered(action)) {
+      performRequestAction(action);
+    }
+  }
+
+
+  private void performRequestAction(RequestAction action) {
+    switch (action) {
+      case RESEND:
+        onResendRequest();
+        break;
+
+      case CANCEL:
+        onCancelPayment();
+        break;
+
+      case SHARE:
+        onSharePayment();
+        break;
+
+      case APPROVE:
+        onApprovePayment();
+        break;
+
+      case REJECT:
+        onRejectPayment();
+        break;
+
+      default: break;
     }
   }
 }
